Sound can only be switched on or off from the menu, so during play a player who needs to mute has to open the pause menu, find the sound row, change it and resume. Phones are often used where sound has to be cut at once. I want a single key press during play to flip the sound setting, silence anything already playing when muting, keep the menu and pause-menu sound rows in agreement, and briefly show the new setting over the play field so the player knows which way it went.

Today `flags[0]` is the only switch for sound. `playSound` checks it before starting anything, and the sound rows are built from it: `helpText[soundRow]` followed by `helpText[37]` or `helpText[38]`. `initMenu` writes that text into row `soundRow` (2) and row `pauseSoundRow` (25), and the menu code rewrites a row the same way when the player changes it. Nothing in the play state, state 2, touches the setting. The only route is the right soft key (-7), which moves to state 4, and then the pause menu.

The file's input model is clear. `keyPressed` records the key and sets flags, and the loop in `run` acts on them on its next frame. The soft-key pause works this way too: `keyPressed` sets `anyKeyHeld` and `lastKey`, and state 2 in `run` reads them. I want the new toggle to follow the same pattern rather than flip the setting inside the key callback. So `keyPressed` sets a pending flag, and `run`'s state-2 branch applies it. Menu rows and sound objects are then only changed by the toggle from the loop thread.

For the key I pick 0, code 48. In `keyPressed` the codes with meaning are the arrows, select, 1, 2, 4, 5, 6, 8, 9 and #. Level reads the held flags and checks the last three history entries for '8', '3', '5'. Zero feeds none of those, so it probably collides with nothing in play. Pressing 0 still shifts `keyHistory` as any key does. That already happens today, so the cheat check sees the same history it would have seen. I make the code a named constant beside `SFX_COUNT` so the binding lives in one place. The request is only honoured in state 2. In the menus 0 would mean nothing, and the menus already have their own sound row.

The toggle itself goes in a new static method next to `playSound`. It negates `flags[0]`, builds the row text exactly as `initMenu` does, and writes it into both `soundRow` and `pauseSoundRow`. When the player next pauses, or returns to the main menu, the row shows the current state rather than the one from before the game. When sound is turned off, whatever is playing should stop too. Otherwise a long effect started just before the press plays on, and the mute looks broken.

I considered calling `stopSounds` for that, but it calls `stop()` on every slot unconditionally. `loadSounds` swallows errors and leaves a failed slot null, so a single missing sound would throw out of `stopSounds`. `run` would catch it and the frame would end, but the slots after it would stay unstopped. Instead, the new method walks the `SFX_COUNT` slots itself and skips null entries. `stopSounds` stays exactly as it is for whoever calls it today. Turning sound back on needs no action: the next `playSound` passes the `flags[0]` check and is gated by the usual one-second gap since `lastSoundTime`.

To confirm the change on screen, the toggle records the current time in a new static field. The state-2 branch of `paint` runs `stage.paint(g)` and `game.drawObjects()`. After those, it draws the same row text in white, centred at x 64 and y 2 with anchor 17, as long as fewer than `SOUND_NOTICE_MS` (1500 ms) have passed. The field starts at 0, so without a toggle the difference is the full clock value and nothing extra is drawn. Before drawing I reset the clip to 0, 0, 128, 128 and set `menuFont`. The map painter may have left a narrower clip, and the font is whatever the previous state set. `paint` already restores that clip right after the switch, so setting it a little earlier changes nothing else.

I reuse the row text for the notice rather than a new `helpText` entry. That text already exists in every build of `/hlp`, it is what the player reads in the menu, and it needs no change to the resource. `helpText[soundRow]` is `helpText[2]`, which `initMenu` already reads, so the index is safe.

One edge case is the pending flag surviving a screen change. If 0 is pressed and `hideNotify` fires before the loop runs, state moves to 4 or 5 and the request would sit unapplied. It would then fire the moment play resumes, perhaps minutes later. So `hideNotify` clears the pending flag first, alongside its existing resets of the held flags. `showNotify` does not need it, because the flag can only be set while in state 2.

Another case is a press in the same frame as the pause. In `run`'s state-2 branch I apply the toggle before the soft-key and level-end checks. Any toggle that was requested during play is then honoured even if that frame ends in state 4 or 5. Because it runs first, the rows are already updated when the pause menu draws them.

Persistence needs no new code. `flags[0]` is part of what `persistRecords(false)` writes, and `run` calls that when `stopped` ends the loop. The in-game choice is saved together with the score table, just as a menu change probably is. I avoid writing the record store from the toggle itself, because that would put record-store I/O into a play frame.

Take a concrete case. Sound is on, a sound started 300 ms ago is playing, and the player presses 0 in state 2. Today nothing happens: `lastKey` becomes 48, `keyHistory[4]` becomes 48, only `anyKeyPressed` and `anyKeyHeld` are set, and the sound plays to its end. With the change, the next state-2 frame sets `flags[0]` false, and rows 2 and 25 read `helpText[2] + helpText[38]`. Every non-null sound gets `stop()`, and for the next 1500 ms that same text is drawn at the top of the screen. A later `playSound(4)` returns at once because `flags[0]` is false. Pressing 0 again flips it back, shows `helpText[2] + helpText[37]`, and the next `playSound` plays if a second has passed since `lastSoundTime`. Pressing 0 in the main menu (state 1) does nothing now and still does nothing.

A test should check that 0 in state 2 flips `flags[0]` once per press and leaves it alone in states 1, 4 and 7. It should check that rows 2 and 25 match the flag afterwards, that muting with a null sound slot does not throw, and that a press followed by `hideNotify` before the next frame leaves `flags[0]` unchanged. It should also check that the notice is drawn only within 1500 ms of the toggle.

@@ -97,6 +97,16 @@
     static boolean key6Held = false;
     static boolean key9Held = false;
     static boolean anyKeyPressed = false;
+    /**
+     * Set by keyPressed when the sound toggle key is pressed during play; the loop flips the
+     * sound setting on its next state-2 frame and clears it.
+     */
+    static boolean soundTogglePending = false;
+    /**
+     * Time of the last in-game sound toggle; paint shows the sound row text over play for
+     * SOUND_NOTICE_MS after it.
+     */
+    static long soundNoticeTime;
     static Font menuFont;
     static Image backgroundImage;
     /**
@@ -131,6 +141,11 @@
      */
     static int[] keyHistory;
     static final int SFX_COUNT = 10;
+    /**
+     * Key 0 flips the sound setting during play without opening the pause menu.
+     */
+    static final int SOUND_TOGGLE_KEY = 48;
+    static final long SOUND_NOTICE_MS = 1500L;
     /**
      * Start time of the last sound played, used for the one-second gap in playSound.
      */
@@ -355,6 +370,8 @@
      * counts as held when the screen returns.
      */
     protected void hideNotify() {
+        // A toggle not yet applied is dropped, so it cannot fire when play resumes later.
+        GameCanvas.soundTogglePending = false;
         if (GameCanvas.state == 2) {
             GameCanvas.state = 4;
             GameCanvas.anyKeyHeld = false;
@@ -471,6 +488,12 @@
                         break;
                     }
                     case 2: {
+                        // A toggle requested with key 0 is applied here, before the pause and
+                        // level-end checks, so key callbacks keep only setting flags.
+                        if (GameCanvas.soundTogglePending) {
+                            GameCanvas.soundTogglePending = false;
+                            toggleSound();
+                        }
                         // The right soft key (-7) opens the pause menu; the level-end check below
                         // still runs in the same frame, and updateObjects runs whatever state
                         // results.
@@ -557,6 +580,14 @@
                     case 2: {
                         GameCanvas.stage.paint(g);
                         GameCanvas.game.drawObjects();
+                        // For a moment after an in-game toggle, the sound row text is drawn
+                        // centred along the top edge over the play field.
+                        if (System.currentTimeMillis() - GameCanvas.soundNoticeTime < SOUND_NOTICE_MS) {
+                            GameCanvas.screen.setClip(0, 0, 128, 128);
+                            GameCanvas.screen.setFont(GameCanvas.menuFont);
+                            GameCanvas.screen.setColor(16777215);
+                            GameCanvas.screen.drawString(GameCanvas.helpText[soundRow] + (GameCanvas.flags[0] ? GameCanvas.helpText[37] : GameCanvas.helpText[38]), 64, 2, 17);
+                        }
                         break;
                     }
                     case 5: {
@@ -709,6 +740,10 @@
         if (keyCode == 57 || keyCode == -5) {
             GameCanvas.key9Held = true;
         }
+        // Key 0 asks for a sound toggle, only during play; the loop applies it.
+        if (keyCode == SOUND_TOGGLE_KEY && GameCanvas.state == 2) {
+            GameCanvas.soundTogglePending = true;
+        }
     }
 
     protected void keyReleased(final int keyCode) {
@@ -913,6 +948,29 @@
     }
 
     /**
+     * Flips flags[0] from play, rewrites the menu and pause sound rows to match, and starts the
+     * on-screen notice. Turning sound off also stops whatever is playing; slots that loadSounds
+     * left null are skipped. The new setting is saved with the rest by persistRecords when the
+     * loop stops.
+     */
+    static void toggleSound() {
+        GameCanvas.flags[0] = !GameCanvas.flags[0];
+        final String rowText = GameCanvas.helpText[soundRow] + (GameCanvas.flags[0] ? GameCanvas.helpText[37] : GameCanvas.helpText[38]);
+        GameCanvas.panel.setRowText(soundRow, rowText, -1, 0);
+        GameCanvas.panel.setRowText(pauseSoundRow, rowText, -1, 0);
+        if (!GameCanvas.flags[0]) {
+            int i = 0;
+            while (i < SFX_COUNT) {
+                if (GameCanvas.sounds[i] != null) {
+                    GameCanvas.sounds[i].stop();
+                }
+                ++i;
+            }
+        }
+        GameCanvas.soundNoticeTime = System.currentTimeMillis();
+    }
+
+    /**
      * Plays a sound only if flags[0] is set and at least 1000 ms have passed since the last start;
      * other requests are dropped, not queued. After a start at 5000 ms, a request at 5600 is
      * ignored and one at 6000 plays. Each play re-inits the sound from soundData.
